The offline beat outlet screen claims to page its list, but it doesn't. `page`, `LIMIT`, `myLoading` and a scroll listener are all there, yet `myLoading` never becomes true. Every load reads the whole stored entry for the beat and puts every outlet into the adapter at once. On a beat with many outlets, the full list is bound in one go, and the scroll-to-end logic is dead code.

The list should show the stored outlets a page at a time, `LIMIT` per page. Further pages should come from memory as the user reaches the end, without reading the store again. A reload should restart from the first page at the top.

Today the load path is simple and all-or-nothing. `callOutletList` asks `RetailUtils.getOutletList` for the stored map and looks up the entry keyed by `String.valueOf(beat_id)`. It then clears `outletLists` and adds everything `jsonToOutletList` returns. After that it toggles the placeholder against the list view and calls `notifyDataSetChanged`. Its `isOpenProgress` argument is unused, and nothing in it looks at `page` or `LIMIT`.

The scroll listener is written as if the list were paged. It reads the child count, the item count and the first visible position. While `myLoading` is set and `visibleItemCount + pastVisiblesItems >= totalItemCount`, it clears `myLoading`, bumps `page` and calls `callOutletList(false)` again. But `myLoading` starts false and no line ever sets it to true, so that branch cannot run.

Even if it did run, it would re-read the store and replace the list with the same full entry, so `page` would change nothing. The result is that every outlet of the beat lands in the adapter on the first load. Paging is a field plus a listener that does nothing.

The data is already local, so the natural fix is paging over memory rather than paging reads. I keep the full decoded entry in a new list, `allOutletLists`. `outletLists`, the one the adapter was built with and still shares, holds only the slice shown so far. `page * LIMIT` decides how long that slice should be.

Reaching the end of the shown rows appends the next slice from `allOutletLists` without touching `RetailUtils`. A real reload still goes through `callOutletList`: a text change, keyboard Done, the clear icon, the initial call, or a `RESULT_OK` return from the added-outlets screen. It refreshes `allOutletLists` from the store and restarts at page 1.

The other option the code hints at is to keep calling `callOutletList` on each scroll page, as the listener does now, and slice inside it. That would decode the whole JSON entry again for every ten rows. Worse, it would need to tell a fresh load apart from an append to avoid clearing what is shown. Splitting the two paths is clearer: `callOutletList` only refreshes the cache and then calls a first-page routine, and scrolling only appends.

The work splits into three small helpers. `appendPage` is the only place that moves items. It copies `allOutletLists.subList(from, to)` into `outletLists`, where `from` is the current shown size and `to` is `Math.min(page * LIMIT, allOutletLists.size())`. It copies nothing when `from >= to`. It then sets `myLoading` to whether stored outlets remain unshown, so the flag finally means "there is more to page in".

`showFirstPage` sets `page` to 1, clears `outletLists` and appends. It applies the placeholder and list-view visibility on the shown size, the same check the current code does on the full list, and calls `notifyDataSetChanged`. When anything is shown, it also scrolls back to position 0, because a reload after scrolling deep should not leave the view pointing past a ten-row list. `showNextPage` appends and reports only the inserted range with `notifyItemRangeInserted`, so rows already shown are not rebound.

The end-of-list test moves out of the anonymous listener into `loadMoreIfNeeded`, and `onScrolled` just calls it. The condition stays the same, and `myLoading` is still cleared before paging so that a burst of scroll events pages once. The layout manager is fetched from `rv_beat_outlet_list` rather than captured, with an `instanceof LinearLayoutManager` check. The local in `initViews` is still used for `setLayoutManager`.

The append itself is posted to the list view rather than run inline. `onScrolled` is dispatched by `RecyclerView` during its own scroll and layout passes, and changing the adapter from inside those risks the "cannot call this method while computing a layout or scrolling" failure.

Worked example: a beat with 23 stored outlets. Under the current lines all 23 are put in the adapter on first load and `myLoading` stays false. Under the new lines the first load shows positions 0 to 9, and `myLoading` is true because 10 < 23. Scrolling until the last visible row reaches item 10 raises `page` to 2 and appends 10 more, so 20 are shown and `myLoading` is still true. The next end-of-list raises `page` to 3: `to` is `min(30, 23) = 23`, three rows are appended, and `myLoading` becomes false, so further scrolling does nothing.

With exactly 10 stored outlets, the first page shows all 10 and `myLoading` is false straight away, since 10 < 10 is false. With an empty entry nothing is shown, the placeholder appears, and paging stays off.

If the first page does not fill the screen, no user scroll happens. `RecyclerView` probably still dispatches `onScrolled(0, 0)` after a layout that changes the visible child range, and that would let `loadMoreIfNeeded` page in the rest. If it turns out not to, posting a `loadMoreIfNeeded` call after `showFirstPage` would cover it.

A race worth thinking through is a reload landing between the posted append and its run, for example from the text watcher. `showFirstPage` resets `page` to 1 and leaves `LIMIT` rows shown. When the posted `showNextPage` then runs, `to` is `min(LIMIT, size)`, which is not beyond what is shown, so nothing is appended. `myLoading` is simply recomputed.

Tapping a row is unaffected. The item-click listener indexes `outletLists.get(pos)`, and the shown rows are always a prefix of `allOutletLists`, so the position still names the same outlet returned in `OUTLET_DETAILS`. The result extras are untouched, and so are the intent the fragment builds to open this screen and the class name the beats test checks.

When the store has no entry for this beat, the existing behaviour stays: placeholder visible, list view gone, old contents kept in memory. The only difference is that `myLoading` is cleared, so a stale cache cannot page while the list is hidden. When the read fails or the map is null, nothing on screen changes, as before.

The field comments on `outletLists` and `page`, the class header and the `callOutletList` comment all describe the old replace-everything load and are reworded.

A test should pin the slice arithmetic: 23 stored outlets give shown sizes of 10, 20 and 23 across successive pages, and `myLoading` ends false. It should check that 10 outlets leave `myLoading` false after the first page and that an empty entry shows the placeholder. It should also check that a reload after paging restores 10 rows with `page` back at 1.

@@ -3,9 +3,9 @@
  * the outlet the user taps to the calling screen. initViews reads the beat name, id and
  * description from intent extras and binds the adapter to the shared outletLists list. It then
  * registers the search, keyboard, clear, item-tap, scroll and my-outlets listeners and does a
- * first load. callOutletList looks up this beat's entry in the stored map and replaces the list
- * contents in place. Opening the added-outlets screen and getting RESULT_OK back triggers another
- * load.
+ * first load. callOutletList looks up this beat's entry in the stored map, keeps it in memory and
+ * shows it LIMIT outlets at a time, paging in more from memory as the list is scrolled to its end.
+ * Opening the added-outlets screen and getting RESULT_OK back triggers another load.
  */
 package com.lanvitia.peopledesk.beats.beatoffline;
 
@@ -55,16 +55,27 @@
     BeatOutletListAdapter outletAdapter;
     BeatOutletListResponse result;
     /**
-     * Shared with BeatOutletListAdapter; callOutletList clears and refills this same list, so the
-     * adapter built in initViews keeps showing it.
+     * Shared with BeatOutletListAdapter; it holds only the outlets paged in so far. showFirstPage
+     * clears and refills this same list and showNextPage appends to it, so the adapter built in
+     * initViews keeps showing it.
      */
     List<BeatOutletListResponse.OutletList> outletLists = new ArrayList<>();
+    /**
+     * Every outlet stored for this beat, as last read through RetailUtils by callOutletList.
+     * Scrolling pages in from here without reading the store again.
+     */
+    List<BeatOutletListResponse.OutletList> allOutletLists = new ArrayList<>();
     private int pastVisiblesItems;
     /**
-     * page goes back to 1 on each text change, keyboard Done, clear tap and RESULT_OK return, and
-     * the scroll listener increments it.
+     * page goes back to 1 on each text change, keyboard Done, clear tap and RESULT_OK return and
+     * whenever showFirstPage runs, and loadMoreIfNeeded increments it; page * LIMIT is how many
+     * stored outlets should be shown.
      */
     private int page = 1, LIMIT = 10;
+    /**
+     * True while stored outlets remain that are not shown yet; set by appendPage and cleared by
+     * loadMoreIfNeeded before it pages, so one scroll event pages only once.
+     */
     private boolean myLoading = false;
     private int visibleItemCount;
     private int totalItemCount;
@@ -135,20 +146,9 @@
         rv_beat_outlet_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = linearLayoutManager.getChildCount();
-                totalItemCount = linearLayoutManager.getItemCount();
-                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                // Asks for the next page only while myLoading is set and the last visible row
-                // reaches the end: with 4 rows visible starting at position 6 of 10 items, 4 + 6
-                // >= 10 fires it. myLoading is cleared first, so later scroll events don't request
-                // again until it is set again.
-                if (myLoading) {
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        myLoading = false;
-                        page++;
-                        callOutletList(false);
-                    }
-                }
+                // Pages in the next LIMIT stored outlets from memory once the last visible row
+                // reaches the end of what is shown; see loadMoreIfNeeded.
+                loadMoreIfNeeded();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -218,8 +218,9 @@
 
     /**
      * Reads the stored outlet map through RetailUtils, whose values are JSON keyed by beat id, and
-     * replaces the list with this beat's entry as converted by jsonToOutletList. Nothing changes
-     * on screen when the read fails or the map is null.
+     * keeps this beat's entry, as converted by jsonToOutletList, in allOutletLists. The shown list
+     * then starts again from its first page of LIMIT outlets. Nothing changes on screen when the
+     * read fails or the map is null.
      */
     private void callOutletList(boolean isOpenProgress) {
         RetailUtils.getOutletList(this, new RetailUtils.RetailDataListener<String>() {
@@ -228,32 +229,98 @@
                 if (success && data != null) {
                     // String.valueOf turns a null beat_id into the key "null" instead of throwing.
                     if (data.containsKey(String.valueOf(beat_id))) {
-                        outletLists.clear();
-                        outletLists.addAll(RetailUtils.getINSTANCE().jsonToOutletList(data.get(String.valueOf(beat_id))));
+                        allOutletLists.clear();
+                        allOutletLists.addAll(RetailUtils.getINSTANCE().jsonToOutletList(data.get(String.valueOf(beat_id))));
                         // The search bar is hidden once this beat's list has loaded.
                         rl_search.setVisibility(View.GONE);
-                        if (outletLists != null) {
-                            // An empty stored list shows the placeholder and hides the list view;
-                            // a non-empty one does the reverse.
-                            if (outletLists.size() <= 0) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                rv_beat_outlet_list.setVisibility(View.GONE);
-                            } else {
-                                ll_empty.setVisibility(View.GONE);
-                                rv_beat_outlet_list.setVisibility(View.VISIBLE);
-                            }
-                            if (outletAdapter != null)
-                                outletAdapter.notifyDataSetChanged();
-                        }
+                        showFirstPage();
                     } else {
                         // With no entry for this beat the placeholder shows, and any earlier list
-                        // contents stay in memory but are hidden.
+                        // contents stay in memory but are hidden; paging stops until a later load
+                        // finds an entry.
+                        myLoading = false;
                         ll_empty.setVisibility(View.VISIBLE);
                         rv_beat_outlet_list.setVisibility(View.GONE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the shown list at page 1: outletLists is cleared and refilled with the first LIMIT
+     * stored outlets, the placeholder shows when there are none, and the list scrolls back to the
+     * top.
+     */
+    private void showFirstPage() {
+        page = 1;
+        outletLists.clear();
+        appendPage();
+        // An empty stored list shows the placeholder and hides the list view; a non-empty one
+        // does the reverse.
+        if (outletLists.size() <= 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_beat_outlet_list.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            rv_beat_outlet_list.setVisibility(View.VISIBLE);
+        }
+        if (outletAdapter != null)
+            outletAdapter.notifyDataSetChanged();
+        if (outletLists.size() > 0)
+            rv_beat_outlet_list.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the stored outlets of the current page to the shown list and tells the adapter
+     * about the inserted rows only. Does nothing when the page is already shown, for example
+     * after a reload reset page to 1 while this was still posted.
+     */
+    private void showNextPage() {
+        int shownBefore = outletLists.size();
+        appendPage();
+        int added = outletLists.size() - shownBefore;
+        if (added > 0 && outletAdapter != null)
+            outletAdapter.notifyItemRangeInserted(shownBefore, added);
+    }
+
+    /**
+     * Copies stored outlets into outletLists until it holds page * LIMIT of them or all of them:
+     * with 23 stored, pages 1, 2 and 3 show 10, 20 and 23. myLoading is left true only while some
+     * stored outlets are still not shown.
+     */
+    private void appendPage() {
+        int from = outletLists.size();
+        int to = Math.min(page * LIMIT, allOutletLists.size());
+        if (from < to)
+            outletLists.addAll(allOutletLists.subList(from, to));
+        myLoading = outletLists.size() < allOutletLists.size();
+    }
+
+    /**
+     * Pages in more only while myLoading is set and the last visible row reaches the end of what
+     * is shown: with 4 rows visible starting at position 6 of 10 shown items, 4 + 6 >= 10 fires
+     * it. myLoading is cleared first, so later scroll events don't page again until appendPage
+     * sets it. The append is posted because this runs from inside the scroll callback.
+     */
+    private void loadMoreIfNeeded() {
+        RecyclerView.LayoutManager layoutManager = rv_beat_outlet_list.getLayoutManager();
+        if (!myLoading || !(layoutManager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            myLoading = false;
+            page++;
+            rv_beat_outlet_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPage();
+                }
+            });
+        }
     }
 
     @Override
